The tests for the login callback adapters check only one or two inputs per behaviour, so many wrong implementations would still pass. The key lookup is tested at a single hit and a single miss. The copying mode is tested with one small value. The forwarding listener is checked only by string equality, one call per listener. The action lambda writes a single positive int and reads a single index. I want each behaviour pinned down across its edges: first and last entries, empty inputs, extreme values, object identity, repeated calls and overwrites. Regressions in these adapters should then show up in this suite.

Today the first test builds a three-entry key list whose `c` answers 3 and whose `d` answers "key" plus the index. It then asks a mode-4 `CallbackInvoker` for "key1", expecting 1, and for "key3", expecting -1. Those two checks leave a lot open. A lookup that skipped index 0, or stopped one short of the end, would still return 1 for "key1" and -1 for "key3". A lookup that only ever answered 1 or -1 would also pass. The `d` method builds its strings by concatenation at run time, so finding "key1" already shows the search compares by value and not by reference. That makes it fair to expect a plain non-matching value such as "other" to miss with -1 as well.

So I want the first and the last stored key checked: "key0" must give 0 and "key2" must give 2. Under the present lines a lookup that started at index 1 gives -1 for "key0" and still passes. Under the new lines that same lookup fails on the 0. I also want an empty key list, with `c` answering 0. Its `d` throws `IndexOutOfBoundsException`, so the test proves the lookup never reads an entry it was not told exists. The existing "key3" case already shows that the lookup respects the count, since `d(3)` would happily return "key3". The empty list pushes the same rule to its edge, and the expected answer there is -1, the same miss value the file already uses.

The no-argument invoker is checked with one string and with null. The comment says it returns Unit for a non-null value, which is a claim about any value, not about strings. I add an `Integer` and a bare `Object`. An implementation that only accepted strings, or that cast its argument, would then stop passing. The null case stays exactly as it is.

Mode 5 is checked with 42L, a value that fits in an int and in a byte. A copy that narrowed the value through an int would still report 42. So I run the copy over 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. For each one, the field must equal the source value and the copy must not be the source. For `Long.MAX_VALUE` an int-narrowing copy would give -1 instead of 9223372036854775807, and the assertion catches it.

The comment also says mode 5 returns a new object. I take that to mean each call returns a new object, so I call the same invoker a second time. That copy must carry 42 and must not be the first copy. An invoker that built its copy once and handed it back on every call would pass the present lines and fail the new ones.

For `ForwardingSuccessListener`, the loop forwards "result0" through "result7" and compares the recorded list with `List.of` by equality. The comment promises the result is forwarded unchanged. Equality on strings does not show that: a listener that rebuilt the string, or wrapped and unwrapped it, would compare equal. So inside the loop I keep the string in a local and check with `assertSame` that the handler recorded that very instance at position `shift`. The final list comparison stays, so the order check over all eight shifts is unchanged.

The loop also builds a fresh listener for every shift, so nothing shows that one listener keeps forwarding after its first call. I add a separate test with a single listener at shift 3. It receives a plain `Object` and then an immutable list, and the handler must see exactly two results, in call order, each the identical object. This also shows that the listener is not limited to strings. I pick shift 3 because it is in the middle of the range the loop already covers. The loop covers every shift, so the new test only adds the repeated-call and non-string aspects, not a new shift.

I keep this as its own test rather than stretching the loop. The loop's job is "every shift forwards", and mixing in repeated calls on one listener would blur what a failure means. The `ClassCastException` check for a handler that is not a `Function1` stays where it is and untouched.

For `ActionLambda`, the present test writes 7 into a fresh `IntHolder` and reads index 3 from a provider. A lambda that only wrote when the holder was still at its initial value, or that ignored the sign, would pass. I follow the 7 with -3 and then 0 on the same holder. Each invoke must return Unit, and the holder must show the newest value each time. The final write of 0 matters most: if the write were skipped, the holder would still hold -3, so 0 can only appear by being written. On the reading side, one `ContentSource` now serves lambdas for index 0 and index 5. Index 0 must give "item0" and index 5 must give "item5". That shows the index reaches the provider unchanged, including at zero, and that one source can back several lambdas.

Nothing outside this test class changes, and I add no imports. `List`, `Unit`, `Recorder`, the assertions and the adapters' constructors are already used in the file in the same shapes. I am probably right that `onSuccess` takes an `Object`, since the file passes it a plain string result and the recorder stores plain objects; that still has to be checked when the suite compiles. The duplicate `kotlin.Unit` import is harmless, and I leave it alone because it has nothing to do with coverage.

None of the existing assertions is dropped or loosened. The "key1" and "key3" checks, the "done" and null checks, the 42L copy, the eight-shift list and the 7 and "item3" checks all stay. Every new case sits beside the behaviour it sharpens, and the new comments say what each group pins down.

@@ -63,30 +63,79 @@
         return "key" + index;
       }
     };
+    // Every stored key is found at its own index, the first and the last included, and a value
+    // equal to no entry misses.
+    assertEquals(0, new CallbackInvoker(() -> keys, 4).invoke("key0"));
+    assertEquals(2, new CallbackInvoker(() -> keys, 4).invoke("key2"));
+    assertEquals(-1, new CallbackInvoker(() -> keys, 4).invoke("other"));
+    // A key list with no entries finds nothing and never reads an entry.
+    r.i_2 empty = new r.i_2() {
+      @Override
+      public int c() {
+        return 0;
+      }
+
+      @Override
+      public Object d(int index) {
+        throw new IndexOutOfBoundsException("index " + index);
+      }
+    };
+    assertEquals(-1, new CallbackInvoker(() -> empty, 4).invoke("key0"));
     assertEquals(1, new CallbackInvoker(() -> keys, 4).invoke("key1"));
     assertEquals(-1, new CallbackInvoker(() -> keys, 4).invoke("key3"));
     // With no arguments, the invoker returns Unit for a non-null value and throws
     // NullPointerException on null.
     assertSame(Unit.INSTANCE, new CallbackInvoker().invoke("done"));
     assertThrows(NullPointerException.class, () -> new CallbackInvoker().invoke(null));
+    // Any non-null value gives Unit, not only a string.
+    assertSame(Unit.INSTANCE, new CallbackInvoker().invoke(17));
+    assertSame(Unit.INSTANCE, new CallbackInvoker().invoke(new Object()));
     V.c_2 packed = new V.c_2(42L);
     // Mode 5 returns a new object holding the supplied one's long value, so the field matches but
     // the identity differs.
     V.c_2 copy = (V.c_2) new CallbackInvoker(() -> packed, 5).invoke(null);
     assertEquals(42L, copy.a);
     assertNotSame(packed, copy);
+    // Each call makes its own copy, and the full long range survives the copy.
+    CallbackInvoker copier = new CallbackInvoker(() -> packed, 5);
+    V.c_2 first = (V.c_2) copier.invoke(null);
+    V.c_2 second = (V.c_2) copier.invoke(null);
+    assertEquals(42L, second.a);
+    assertNotSame(first, second);
+    for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+      V.c_2 source = new V.c_2(value);
+      V.c_2 result = (V.c_2) new CallbackInvoker(() -> source, 5).invoke(null);
+      assertEquals(value, result.a);
+      assertNotSame(source, result);
+    }
   }
 
   @Test
   public void successListenerForwardsTheResultForEveryShift() {
     Recorder handler = new Recorder();
     for (int shift = 0; shift <= 7; shift++) {
-      // Shifts 0 through 7 each forward their result unchanged.
-      new ForwardingSuccessListener(handler, shift).onSuccess("result" + shift);
+      // Shifts 0 through 7 each forward their result unchanged, as the very same instance.
+      String result = "result" + shift;
+      new ForwardingSuccessListener(handler, shift).onSuccess(result);
+      assertSame(result, handler.results.get(shift));
     }
     assertEquals(List.of("result0", "result1", "result2", "result3", "result4", "result5", "result6", "result7"), handler.results);
     // The constructor throws ClassCastException when the handler does not implement Function1.
     assertThrows(ClassCastException.class, () -> new ForwardingSuccessListener(new Lambda(0) {}, 0));
+  }
+
+  @Test
+  public void oneListenerForwardsEveryCallInOrderAndKeepsEachObject() {
+    Recorder handler = new Recorder();
+    ForwardingSuccessListener listener = new ForwardingSuccessListener(handler, 3);
+    Object first = new Object();
+    List<String> second = List.of("a", "b");
+    listener.onSuccess(first);
+    listener.onSuccess(second);
+    // The handler sees both calls, in order, and gets the very objects the listener was given.
+    assertEquals(2, handler.results.size());
+    assertSame(first, handler.results.get(0));
+    assertSame(second, handler.results.get(1));
   }
 
   @Test
@@ -96,7 +145,16 @@
     // content source and an index, it returns the provider's item at that index.
     assertSame(Unit.INSTANCE, new ActionLambda(7, holder).invoke());
     assertEquals(7, holder.value);
+    // A later lambda overwrites the earlier value, negative values and zero included.
+    assertSame(Unit.INSTANCE, new ActionLambda(-3, holder).invoke());
+    assertEquals(-3, holder.value);
+    assertSame(Unit.INSTANCE, new ActionLambda(0, holder).invoke());
+    assertEquals(0, holder.value);
     ItemProvider items = index -> "item" + index;
     assertEquals("item3", new ActionLambda(new ContentSource(items), 3).invoke());
+    // One source serves several lambdas, and each reads only its own index, zero included.
+    ContentSource source = new ContentSource(items);
+    assertEquals("item0", new ActionLambda(source, 0).invoke());
+    assertEquals("item5", new ActionLambda(source, 5).invoke());
   }
 }
